Contacts with several phone numbers are tedious to pick in the native contacts list: every number has to be ticked one by one, and unticking the contact again means clearing each number separately. The only bulk action is select-all, which affects every contact currently visible. Users want a quick way to pick or drop all numbers of a single contact at once, for example by long-pressing the contact's row. The count in the title and the select-all tick should stay correct, and picks of other contacts must not be touched.

Right now the fragment offers two grains of selection. One is a single entry, through addRecipient() and removeRecipient(), which the row holder and adapter probably call when a number's checkbox is tapped. The other is everything filtered, through selectAllFiltered() and deselectAllFiltered(), reached from the select-all checkbox and its row. Nothing works at the level of one contact. A contact with a mobile, a work and a home number takes three taps to pick and three more to drop. A contact is exactly what the user thinks in, so the gap between the two grains is the awkward part.

I want a long press on a contact's row to toggle that contact as a whole. If every number of the contact is already picked, the long press removes them all. Otherwise it adds the numbers that are still missing, so a partly picked contact becomes fully picked. That mirrors how select-all behaves on a larger scale and matches what people expect from a toggle on a parent item.

The toggle needs to know whether a given number of a contact is already picked. The same test is written out twice inline today. selectAllFiltered() has a loop over selectedRecipients comparing contactId with the contact's id and the entry's number with the Recipient's number, and addRecipient() has the same loop with the same comparison. Writing it a third time in the new code would be a poor choice, so I pull it into a package-private isPicked(SelectableItem, ContactEntry). It returns true on the first Recipient whose contactId equals contact.id and whose number equals the entry's number, and false otherwise. selectAllFiltered() sets found from it, and addRecipient() opens with if (!isPicked(contact, contactEntry)). Both keep their exact behaviour, because the condition is the same comparison in the same order. The only difference is that the loop now returns where it used to break.

The toggle itself goes in toggleContact(SelectableItem). It first returns false for a contact whose numbers list is empty, because "all numbers picked" would otherwise be vacuously true and the press would do nothing while claiming it was handled. Next it scans the numbers with isPicked() to decide whether all of them are picked. Then it loops once more, calling removeRecipient() for each number when all are picked and addRecipient() for each number otherwise.

I deliberately go through addRecipient() and removeRecipient() instead of touching selectedRecipients directly. Those two already keep SelectContacts.selectedCount in step, rewrite the action bar title, tick select-all when visibleCount equals selectedRecipients.size(), and untick it on removal. addRecipient() also skips entries that are already picked, so in the "add the missing ones" case the numbers that are already picked are simply passed over. That is exactly what a partly picked contact needs.

The alternative the code suggests is to copy the bulk style of selectAllFiltered(), adding Recipients directly and bumping selectedCount without touching the title. I reject it. That method runs from SelectContactsTask.doInBackground() and leaves UI updates to onPostExecute(). The long press runs on the UI thread, where updating the title per pick is right and cheap for a handful of numbers.

After the selection changes, the visible rows have to show the new state. ContactsAdapter decides a row's checkboxes by scanning fragment.selectedRecipients for the entry's id and number. Since this change works only on that list, the rows only need rebinding. I call contactsListView.invalidateViews(), which is an AbsListView method and rebinds the visible rows without my having to assume what ContactsAdapter extends. I guard it with a null check on contactsListView, because toggleContact() is package-private and could in principle run before onActivityCreated().

The listener is registered in onActivityCreated() next to the other listeners, as an anonymous AdapterView.OnItemLongClickListener, which needs the AdapterView import. The adapter is built over filteredContacts itself, and the filter and clear listeners rewrite that same list object, so a row's position probably indexes filteredContacts directly. I still check that position is within 0 and filteredContacts.size() - 1 and return false outside that range. Inside it, the listener returns what toggleContact() returns. Returning true consumes the press, so no ordinary click follows it, while a contact without numbers lets the event pass. Whether long presses reach the list at all, given focusable checkboxes in the rows, probably depends on the row layout and still has to be checked on a device.

Here is an example. Take contact Ann with two numbers, neither picked, selectedCount 0, and visibleCount 5. Today a long press does nothing, and picking her takes two checkbox taps. With the change, the first long press finds that not all numbers are picked and calls addRecipient() twice. selectedRecipients gains two Recipients, selectedCount becomes 2, and the title ends in "(2)". Select-all stays unticked because 2 is not 5. A second long press finds both picked, calls removeRecipient() twice, and brings the count back to 0. If only Ann's first number was picked, the long press adds just the second, and the count goes from 1 to 2.

For a second example, suppose Ann holds the last two unpicked numbers in a filtered view where visibleCount is 4 and two other numbers are picked. The long press adds her two numbers. On the second addition selectedRecipients.size() reaches 4, so addRecipient() ticks select-all, just as two separate taps would. A later long press removes them, and removeRecipient() clears the tick.

Edge cases I am watching. Picks from contacts outside the filter are untouched, since only the pressed contact's numbers are passed along. removeRecipient() matches on the entry's id while isPicked() uses the contact's id. Both are the same pairing selectAllFiltered() and deselectAllFiltered() already rely on, so the toggle cannot disagree with them. Duplicate picks cannot arise, because the add path goes through the dedup in addRecipient(). I also update the class header comment to mention the long press, so the description of how the selection changes stays true.

A test should pin down several things. A long press on an unpicked multi-number contact adds one Recipient per number and raises selectedCount by that many. A second press restores the original list and count. A partly picked contact ends fully picked with no duplicates. A contact with no numbers changes nothing, and the listener returns false for it. Contacts other than the pressed one keep their picks. selectAllFiltered() should also still add only missing entries after the refactor to isPicked().

@@ -5,8 +5,9 @@
  * and select-all listeners. Those listeners and the adapter then read and write this fragment's
  * package-private fields directly. addRecipient(), removeRecipient(), selectAllFiltered() and
  * deselectAllFiltered() change the selection, and each moves SelectContacts.selectedCount by one
- * for every Recipient it adds or removes. onStart() finishes the activity with RESULT_CANCELED
- * when the application reports its contacts as not loaded.
+ * for every Recipient it adds or removes. A long press on a row goes through toggleContact(),
+ * which picks or unpicks all numbers of that one contact at once. onStart() finishes the activity
+ * with RESULT_CANCELED when the application reports its contacts as not loaded.
  */
 package com.sybenix.sms_scheduler_trial.activities.contact;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,17 +76,10 @@
 		boolean found;
 		for (int i = 0; i < filteredContacts.size(); i++) {
 			for (int j = 0; j < ((SelectableItem) filteredContacts.get(i)).numbers.size(); j++) {
-				found = false;
 				// An entry counts as picked when a Recipient's contactId equals the contact
-				// id and its number equals the entry's number.
-				for (int k = 0; k < selectedRecipients.size(); k++)
-					if ((((Recipient) selectedRecipients.get(k)).contactId == ((SelectableItem) filteredContacts
-							.get(i)).id)
-							&& (((SelectableItem) filteredContacts.get(i)).numbers.get(j).number
-									.equals(((Recipient) selectedRecipients.get(k)).number))) {
-						found = true;
-						break;
-					}
+				// id and its number equals the entry's number; isPicked() makes that test.
+				found = isPicked((SelectableItem) filteredContacts.get(i),
+						((SelectableItem) filteredContacts.get(i)).numbers.get(j));
 				if (!found) {
 					// Built with the same fixed arguments as in addRecipient(), with -1 added to
 					// groupIds and groupTypes as there. Only name, contact id, number and label
@@ -131,15 +126,7 @@
 	 * taps add nothing.
 	 */
 	public void addRecipient(SelectableItem contact, ContactEntry contactEntry) {
-		boolean found = false;
-		for (int k = 0; k < selectedRecipients.size(); k++)
-			if ((((Recipient) selectedRecipients.get(k)).contactId == contact.id)
-					&& (contactEntry.number
-							.equals(((Recipient) selectedRecipients.get(k)).number))) {
-				found = true;
-				break;
-			}
-		if (!found) {
+		if (!isPicked(contact, contactEntry)) {
 			Recipient recipient = new Recipient(-1L, 2, contact.name,
 					contact.id, -1L, 0, 0, contactEntry.number,
 					contactEntry.label);
@@ -180,6 +167,47 @@
 				selectAllCheck.setChecked(false);
 				break;
 			}
+	}
+
+	/**
+	 * Tells whether an entry is picked: some Recipient has the contact's id as contactId and the
+	 * entry's number as its number.
+	 */
+	boolean isPicked(SelectableItem contact, ContactEntry contactEntry) {
+		for (int k = 0; k < selectedRecipients.size(); k++)
+			if ((((Recipient) selectedRecipients.get(k)).contactId == contact.id)
+					&& (contactEntry.number
+							.equals(((Recipient) selectedRecipients.get(k)).number)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Picks or unpicks every number of one contact at once. When all of its numbers are already
+	 * picked they are all removed; otherwise the missing ones are added, so a partly picked contact
+	 * becomes fully picked. Goes through addRecipient() and removeRecipient(), so the count, the
+	 * title and select-all follow. Returns false, changing nothing, for a contact without numbers.
+	 */
+	boolean toggleContact(SelectableItem contact) {
+		if (contact.numbers.size() == 0)
+			return false;
+		boolean allPicked = true;
+		for (int j = 0; j < contact.numbers.size(); j++)
+			if (!isPicked(contact, contact.numbers.get(j))) {
+				allPicked = false;
+				break;
+			}
+		for (int j = 0; j < contact.numbers.size(); j++) {
+			if (allPicked)
+				removeRecipient(contact.numbers.get(j));
+			else
+				addRecipient(contact, contact.numbers.get(j));
+		}
+		// The adapter reads selectedRecipients when it binds a row, so the visible rows are
+		// rebound to show the new picks.
+		if (contactsListView != null)
+			contactsListView.invalidateViews();
+		return true;
 	}
 
 	@Override
@@ -251,6 +279,20 @@
 
 		selectAllSpace.setOnClickListener(new SelectAllRowListener(this));
 
+		contactsListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The adapter is built over filteredContacts, so a row's position
+						// indexes that list.
+						if (position < 0 || position >= filteredContacts.size())
+							return false;
+						return toggleContact((SelectableItem) filteredContacts
+								.get(position));
+					}
+				});
+
 	}
 
 	@Override
